The player's progress updates run on a background Timer that never really stops. It keeps ticking while the video is paused or the fragment is in the background, reads views from that thread, and can leave a queued update to run after the fragment is destroyed. The play button icon also drifts from the real state: it can show "pause" when the view is rebuilt on a paused video. Dragging the seek bar does not preview the time under the thumb. Progress should refresh only while playing, always on the main thread, with icon and labels matching the actual playback state.

Today the fragment drives its controls with a java.util.Timer. startTimer schedules a TimerTask every 200 ms. On the Timer thread that task checks mVideoView for null, reads seekBar.isPressed() and then sends an empty message to handleProgress. handleProgress is an anonymous Handler that reads the position and duration and updates the bar and both labels. The only places that stop the Timer are resetPlayState, which runs on completion, and onDestroy. Pausing with the play button and onPause both leave it running.

This causes several problems. While the user has paused, the Timer keeps waking up five times a second and posting messages that redraw the same position. While the fragment is in the background the same thing happens, for nothing. The task calls seekBar.isPressed() from a non-main thread, which is not a safe way to read view state. stopTimer cancels the Timer but does not clear messages already queued in handleProgress. A tick sent just before onDestroy can still run handleMessage afterwards and reach into mVideoView and the seek bar. The @SuppressLint("HandlerLeak") on that field covers a real risk rather than a false alarm.

The icon has its own gap. onCreateView always sets km_playback_pause, on the assumption that onPrepared will start playback. onPrepared, however, only starts when mIsPause is false. Suppose the view is torn down and rebuilt after the user paused. onPause recorded mIsPause as true, so onPrepared leaves the video stopped, but the button still shows the pause icon. onResume only seeks to mCurrentPos and does nothing for the icon or the labels.

The seek bar listener has an empty onProgressChanged. While the user drags, the labels keep showing the playing position, not the time under the thumb. They only catch up in onStopTrackingTouch after the seek.

I am replacing the Timer with a loop on a main-thread Handler: a Handler built on Looper.getMainLooper() that posts a single Runnable with postDelayed at the same 200 ms interval. Each tick runs on the main thread, so the views are read and written on the main thread. A flag records whether a tick is pending, so starting the loop twice never doubles the rate. Stopping it is removeCallbacks on that one Runnable, which also drops a tick that is already queued. That closes the after-destroy window the old message queue left open.

The code points to a lighter alternative: keep the Timer and add stopTimer calls to onPause and to the pause branch of the click handler. That would still leave view access on the Timer thread and the unflushed message queue. It would also keep the awkward rule that a cancelled Timer has to be nulled and recreated. With a Handler, posting and removing a Runnable is all the lifecycle there is, and the class no longer needs java.util.Timer, TimerTask or android.os.Message.

The loop also stops by itself. After refreshing, a tick schedules the next one only if mVideoView.isPlaying() is still true; otherwise it clears the flag and ends. So any start of playback has to start the loop, and any stop ends it without every caller having to remember. This covers completion, where onCompletion's resetPlayState also stops it explicitly. It also covers a pause that does not come from our button. The pause branch of the click handler still stops the loop explicitly and then refreshes once, so the bar and labels show exactly where playback halted, not the value from up to 200 ms earlier.

The drag check moves from isPressed on another thread to an isTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those callbacks bracket a drag exactly, and they run on the main thread like the tick. While isTracking is true a tick skips the refresh but keeps scheduling, so the bar does not jump back under the finger. onProgressChanged with fromUser set now previews the thumb time. It maps progress back to milliseconds the same way onStopTrackingTouch does, and only when the duration is positive, so an unprepared video with duration -1 does not show nonsense. The mapping for the real seek stays as it is.

For the icon I add one small method that picks km_playback_pause or km_playback_play from a boolean, and I use it everywhere. onCreateView sets it from !mIsPause, so a first creation still shows pause as before and a rebuilt paused view shows play. onPrepared sets it after its start decision. onResume sets it from the state saved in onPause, the play and pause branches of the click handler set it, and resetPlayState sets it to play.

onPrepared now calls startProgressUpdates in both cases. For a playing video the loop simply ticks. For a paused one, the first tick 200 ms later refreshes the bar and labels for the restored position, sees that nothing is playing and stops. I prefer this to refreshing inside onPrepared itself, because the VideoView probably applies its pending seek only after our prepared listener returns. Reading the position a tick later is more likely to see the restored value. onResume starts the loop as well. If the video still has to be prepared, that tick sees isPlaying false and ends, and onPrepared starts it again; the pending flag prevents duplicates in between. onPause stops the loop after capturing mCurrentPos and mIsPause, and onDestroy stops it too.

Two examples show the difference. Take a 120000 ms video with a bar maximum of 100, and the user pauses at 30000 ms. Today the bar reads 25 and the labels show 30000 elapsed and 90000 remaining, and the Timer keeps posting the same refresh every 200 ms indefinitely, in the background too. With the change, the pause refreshes once to the same 25 and the same labels, and then no further ticks occur until play is pressed. In the second example the user drags the thumb to 50 on that video. Today the labels keep showing the playing position until release. With the change they show 60000 elapsed and 60000 remaining while the thumb sits at 50, and the seek on release still goes to 50 × 120000 / 100 = 60000.

There are edge cases. A keyboard or accessibility change can fire onProgressChanged with fromUser true without any tracking callbacks. The labels then preview the new time and, if playing, the next tick overwrites them, and no seek happens, which matches today's behaviour of seeking only on stop-tracking. Replaying after completion works because the click handler's start branch always calls startProgressUpdates, which replaces the old "timer==null" check. A tick that sees mVideoView null clears the flag so a later start is not blocked.

The class header comment describes the Timer thread and handleProgress, and the comment on the play branch explains the dropped Timer; both have to be rewritten to describe the Handler loop. The comment in onCreateView about starting before the listener no longer applies, because nothing is started there now. The public surface stays as it is: setVideoPath, setRelayout and setListener are untouched, and the hosting activities keep calling them as they do now.

A test should pin down several things. After pressing pause, no further progress refresh is scheduled. After pausing, pausing the fragment and rebuilding the view, the button shows the play icon and onPrepared does not start playback. Calling start repeatedly leaves exactly one tick pending. After onDestroy no queued tick runs. During a drag the labels follow the thumb while the bar is left alone by ticks.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video inside a VideoView with its own play button, seek bar, and elapsed and
  * remaining time labels. The host sets the path, the container to reveal and a length listener
- * before the view is created; onCreateView then picks the source, wires the controls and starts a
- * Timer. Every 200 ms the Timer thread posts to handleProgress, which updates the seek bar and
- * labels on the main thread. onPause saves the position and paused state that onResume and
- * onPrepared use to restore playback, and completion or onDestroy stops the Timer.
+ * before the view is created; onCreateView then picks the source and wires the controls. While
+ * the video plays, a main-thread Handler refreshes the seek bar and labels every 200 ms; the loop
+ * ends on its own once playback is no longer running, and pausing, completion, onPause and
+ * onDestroy stop it explicitly. onPause saves the position and paused state that onResume and
+ * onPrepared use to restore playback and the play button icon.
  */
 package com.lorlanor;
 
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoFragment extends Fragment {
     private String fileUrl;
@@ -49,8 +48,22 @@
     public SeekBar seekBar;
     public TextView startTimeTextView;
     public TextView endTimeTextView;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds between two refreshes of the seek bar and the time labels.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Runs the progress loop on the main thread, so the views are only ever touched there.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is scheduled, so starting the loop twice never doubles the ticks.
+     */
+    private boolean progressRunning;
+    /**
+     * True while the user drags the seek bar thumb; ticks then leave the bar alone.
+     */
+    private boolean isTracking;
     File localFile;
     UploadingVideoActivity.MyListener myListener;
     RelativeLayout seekbarLayout,videoviewContainer;
@@ -115,29 +128,38 @@
             }
 
             }
-         // The pause icon is shown up front because onPrepared starts playback on its own.
-         playBtn.setImageResource(R.mipmap.km_playback_pause);
+         // The pause icon is shown up front because onPrepared starts playback on its own, unless
+         // the view is being rebuilt after the user had paused.
+         updatePlayButton(!mIsPause);
         seekBar= (SeekBar) view.findViewById(R.id.video_player_seekbar);
         startTimeTextView= (TextView) view.findViewById(R.id.video_player_starttime);
         endTimeTextView= (TextView) view.findViewById(R.id.video_player_endtime);
 
 
-        // Started before the seek bar listener is set, but the first tick only comes 200 ms later.
-        startTimer();
+        // No progress loop is started here: onPrepared starts it once the video can report its
+        // position and length.
         //拖动进度条结束后，跳转到对应的播放位置
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the labels preview the time under the thumb before the seek:
+                // progress 50 of max 100 on a 120000 ms video shows 60000 elapsed.
+                if (fromUser) {
+                    int duration = mVideoView.getDuration();
+                    if (duration > 0) {
+                        updateTimeTextView(progress * duration / seekBar.getMax(), duration);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 int progress = seekBar.getProgress();
                 int duration = mVideoView.getDuration();
                 int max = seekBar.getMax();
@@ -155,15 +177,16 @@
             public void onClick(View v) {
                 if (!mVideoView.isPlaying()){
                     mVideoView.start();
-                    // The Timer is dropped when playback completes, so a replay has to start a new
-                    // one.
-                    if (timer==null){
-                       startTimer();
-                    }
-                    playBtn.setImageResource(R.mipmap.km_playback_pause);
+                    // The loop ends whenever playback stops, so every start, including a replay
+                    // after completion, begins it again.
+                    startProgressUpdates();
+                    updatePlayButton(true);
                 }else {
                     mVideoView.pause();
-                    playBtn.setImageResource(R.mipmap.km_playback_play);
+                    // Stops the ticks and shows the exact position where playback halted.
+                    stopProgressUpdates();
+                    refreshProgress();
+                    updatePlayButton(false);
                 }
             }
         });
@@ -223,6 +246,10 @@
                 if (!mIsPause) {
                     mVideoView.start();
                 }
+                updatePlayButton(!mIsPause);
+                // Started in both cases: a paused video gets one refresh of the bar and labels
+                // for its restored position, a playing one keeps ticking.
+                startProgressUpdates();
 
             }
         });
@@ -246,6 +273,10 @@
         super.onResume();
         // Restores the position saved in onPause; on the first resume it is 0.
         mVideoView.seekTo(mCurrentPos);
+        // The icon follows the state saved in onPause and the loop picks up the position again;
+        // onPrepared starts it once more if the video still has to be prepared.
+        updatePlayButton(!mIsPause);
+        startProgressUpdates();
     }
 
     public void setListener(UploadingVideoActivity.MyListener listener){
@@ -262,66 +293,76 @@
         }
 
 
-    @SuppressLint("HandlerLeak")
-    Handler handleProgress = new Handler(){
+    /**
+     * One tick of the progress loop: refreshes the controls unless the thumb is held, then
+     * schedules the next tick only while the video is still playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int position = mVideoView.getCurrentPosition();
-            int duration = mVideoView.getDuration();
-            //根据当前位置及视频总时长得到播放了百分之多少
-            if (duration > 0) {
-                // Scales position to the bar's range: with max 100, 30000 of 120000 ms gives 25. A
-                // zero length before preparation skips the bar but still refreshes the labels.
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
-            }
-            updateTimeTextView(position, duration);
+        public void run() {
+            if (mVideoView==null){
+                progressRunning=false;
+                return;
+            }
+
+            // No refresh while the thumb is held, so the bar does not jump back under the
+            // user's finger.
+            if (!isTracking){
+                refreshProgress();
+            }
+            if (mVideoView.isPlaying()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }else {
+                // A paused or finished video needs no further ticks; the next start begins the
+                // loop again.
+                progressRunning=false;
+            }
         }
     };
 
 
-    //开始定时器，每隔200ms更新一次SeekBar的当前进度
-    private void startTimer(){
-        if (timer==null){
-            timer=new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mVideoView==null){
-                        return;
-                    }
-
-                    // No tick while the thumb is held, so the bar does not jump back under the
-                    // user's finger.
-                    if (!seekBar.isPressed()){
-                        handleProgress.sendEmptyMessage(0);
-                    }
-                }
-            };
-            // First run after 200 ms, then every 200 ms.
-            timer.schedule(timerTask,200,200);
-        }
-    }
-
-
-    //停止定时器
-    private void stopTimer(){
-        // Nulling timer lets startTimer create a fresh one, since a cancelled Timer cannot be
-        // scheduled again.
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-            timerTask.cancel();
-            timer=null;
-            timerTask=null;
-        }
+    // Updates the seek bar and both labels from the current position and length.
+    private void refreshProgress(){
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        //根据当前位置及视频总时长得到播放了百分之多少
+        if (duration > 0) {
+            // Scales position to the bar's range: with max 100, 30000 of 120000 ms gives 25. A
+            // zero length before preparation skips the bar but still refreshes the labels.
+            long pos = seekBar.getMax() * position / duration;
+            seekBar.setProgress((int) pos);
+        }
+        updateTimeTextView(position, duration);
+    }
+
+
+    // Starts the progress loop: first refresh after 200 ms, then every 200 ms while playing.
+    private void startProgressUpdates(){
+        // Only one tick is ever pending, however often playback is started.
+        if (!progressRunning){
+            progressRunning=true;
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+
+    // Stops the progress loop and drops a tick that is already queued.
+    private void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressRunnable);
+        progressRunning=false;
+    }
+
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void updatePlayButton(boolean playing){
+        playBtn.setImageResource(playing ? R.mipmap.km_playback_pause : R.mipmap.km_playback_play);
     }
 
 
     private void resetPlayState(){
-        stopTimer();
+        stopProgressUpdates();
         seekBar.setProgress(0);
-        playBtn.setImageResource(R.mipmap.km_playback_play);
+        updatePlayButton(false);
         // After completion the left label shows the full length and the right one zero, matching
         // the end of playback.
         startTimeTextView.setText(KMString.formatProgressTime(mVideoView.getDuration(),true));
@@ -335,12 +376,14 @@
         mCurrentPos=mVideoView.getCurrentPosition();
         // Counted as paused only when a video is loaded and not playing.
         mIsPause=mVideoView.getDuration()>0 && !mVideoView.isPlaying();
+        // Nothing is refreshed in the background; onResume starts the loop again.
+        stopProgressUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it no longer posts ticks once the fragment is gone.
-        stopTimer();
+        // Drops any pending tick so nothing touches the views once the fragment is gone.
+        stopProgressUpdates();
     }
 }
